The test base can only walk through uCrop's screen one way: it waits for the picture and taps the crop action. Nothing lets a test play the user who opens the crop step and then changes their mind by pressing back. So the screens that start uCrop (the profile avatar and the discover post) cannot be tested on what they do when the crop comes back cancelled. I want a second way through the same step that backs out instead of cropping. It should hand uCrop's answer to the screen just as the crop path does, and tell the test which result code the screen got.

Today `crop(Activity)` does the whole uCrop round trip in one piece. It takes the next activity the screen started for a result and checks that it is uCrop's request and that UCropActivity is declared. It turns off Robolectric's tolerance for invalid image data, builds UCropActivity from the request Intent and waits until the screen is finishing or shows a bitmap with the crop menu item visible. If the screen is not finishing, it taps `menu_crop` and waits for the finish. Finally it feeds the screen's result code and Intent back through `receiveResult`, idles the main looper and returns `UCrop.getOutput(answer)`.

The only decision a user makes inside that screen is fixed: confirm. On a device a user can just as well press back. UCropActivity then finishes without setting a result, so the calling screen gets `RESULT_CANCELED` and no data. The app's screens have to cope with that, probably by ignoring the result. No test can reach that branch through the base class today. A test could call `getNextStartedActivityForResult` itself, but it would have to repeat every step of `crop` except one, and the bitmap decoding caveats documented in the helper would be copied with it.

I could not simply make the existing `crop` tolerate a cancel. Its contract is "returns the file uCrop wrote, or null when it answered with an error". A back press yields a null result Intent, and `UCrop.getOutput` reads an extra from the Intent it gets, so it would probably fail on null rather than return null. Even if it returned null, the caller could not tell a cancelled crop from uCrop refusing the picture. Callers already rely on `crop` returning null in the error case: the profile test asserts null for a file that is no picture. That meaning has to stay.

So I keep `crop(Activity)` with its signature, its Javadoc and what it returns. Next to it I add a second entry point, `backOutOfCrop(Activity)`. It goes through the same steps but presses back where `crop` taps the crop action. Both become thin wrappers around one private step, `takeCropStep(activity, confirm)`. That step does everything the current method does and only branches at the single point where the user acts. The request checks (request not null, `UCrop.REQUEST_CROP`, UCropActivity resolvable) then apply to both paths. The decoding of a non-picture file also behaves as on a device in both paths, because `setAllowInvalidImageData(false)` stays before the activity is built.

The shared step has to return both the result code and the Intent, because each wrapper needs a different one. `crop` needs the Intent for `UCrop.getOutput`, and `backOutOfCrop` needs the code. Rather than return one and recompute the other, I add a small private holder, `CropAnswer`, with `resultCode` and `data`. It is private, so no caller sees it and nothing outside the class can come to depend on it. I considered returning the `ShadowActivity` of the finished screen and letting the wrappers read it. But the controller closes the activity when the try-with-resources block ends, so reading results after the block is not something I want to rely on. Copying the two values out while the screen is alive is cleaner.

Why return an int from `backOutOfCrop` and not a boolean "was cancelled"? The interesting outcomes are more than two. If the picture shows, the user presses back and the screen finishes with `Activity.RESULT_CANCELED`, which is 0. If uCrop gives up on the picture before it ever shows it, the wait ends because the screen is finishing, no back press happens, and the code is `UCrop.RESULT_ERROR`. A test that backs out of a valid picture asserts 0. A test that mistakenly feeds an invalid file sees the error code and fails with a clear value rather than a misleading "false". The Javadoc names both codes.

How the back press is done matters. UCropActivity is an AppCompatActivity. Calling `screen.onBackPressed()` goes through the activity's own back handling, which is what the hardware key reaches. uCrop's toolbar close icon is probably routed to the same place through the home item. I do not press the toolbar's navigation button: Toolbar has no public accessor for it, and reaching into its fields would tie the helper to AppCompat internals for no gain. After the press I reuse `waitUntil(screen::isFinishing)`. If the finish goes through a dispatcher or the looper, the wait covers it the same way it covers the crop action's asynchronous save.

The back-out path waits for the same condition as the crop path: bitmap present and the crop item visible. Backing out earlier would also be possible. But a user who backs out has seen the picture, and waiting for it keeps the two paths symmetric. If uCrop shows the picture and then fails, the wait ends on `isFinishing` either way.

Handing the answer back is identical for both paths: `receiveResult(request.intent, answer.resultCode, answer.data)` and then an idle of the main looper. For the back-out case `data` is null. Robolectric's `receiveResult` passes it through to `onActivityResult`, which is exactly what a device delivers after a cancelled activity. The app's screens probably check the result code before reading the output. If one does not, the new helper is what will expose it.

Take two examples. A test picks `pngFile("picked.png")`, starts the avatar crop and calls `crop(edit)`. Today and afterwards it gets the Uri of uCrop's output file, and the screen got `RESULT_OK` with that Intent. A test instead calls `backOutOfCrop(edit)` on the same picture. Today there is no such call. With the change, the picture shows, back is pressed, the screen receives `RESULT_CANCELED` with null data and the call returns 0. A test can then assert that the avatar on the stand-in server did not change and that the screen still shows the previous one.

Nothing else in the file has to move. The shadows for `Matrix` and `BitmapFactory` are already in the class-level `@Config`, so UCropActivity renders the same way in both paths. I put the helper after `download` and the holder class before the shadow classes. The protected helpers then stay together at the top, and the private machinery sits below them.

On the tests that should follow: a profile test that backs out of the avatar crop should pin down the returned 0, that no upload reached the stand-in server, and that a later `crop` on the same screen still works. A discover test can do the same for a post picture and check that no image is attached. The existing `assertNull(crop(edit))` for an undecodable file keeps passing unchanged. Calling `backOutOfCrop` on such a file should return `UCrop.RESULT_ERROR`, which pins down that the helper does not hide uCrop's refusal as a cancel.

@@ -188,6 +188,30 @@
      * the screen. Returns the file uCrop wrote, or null when it answered with an error.
      */
     protected static Uri crop(Activity activity) throws InterruptedException {
+        return UCrop.getOutput(takeCropStep(activity, true).data);
+    }
+
+    /**
+     * Leaves the crop step the screen started without cropping, as a user who changes their mind does: opens
+     * UCropActivity from that Intent, presses back once it shows the picture (unless uCrop gave up on the picture)
+     * and hands its result back to the screen. Returns the result code the screen got: {@link Activity#RESULT_CANCELED}
+     * when backed out, {@link UCrop#RESULT_ERROR} when uCrop gave up on the picture first.
+     */
+    protected static int backOutOfCrop(Activity activity) throws InterruptedException {
+        return takeCropStep(activity, false).resultCode;
+    }
+
+    protected static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens uCrop's screen from the crop request the screen started, leaves it with its crop action (confirm) or the
+     * back key once it shows the picture, and hands its answer back to the screen.
+     */
+    private static CropAnswer takeCropStep(Activity activity, boolean confirm) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("uCrop not started", request);
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
@@ -202,19 +226,30 @@
             waitUntil(() -> screen.isFinishing() || picture.getCropImageView().getViewBitmap() != null
                     && menu.findItem(com.yalantis.ucrop.R.id.menu_crop).isVisible());
             if (!screen.isFinishing()) {
-                menu.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+                if (confirm) {
+                    menu.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+                } else {
+                    // the back key: uCrop sets no result, so the screen gets RESULT_CANCELED and no Intent
+                    screen.onBackPressed();
+                }
                 waitUntil(screen::isFinishing);
             }
-            Intent answer = shadowOf(screen).getResultIntent();
-            shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), answer);
+            CropAnswer answer = new CropAnswer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.data);
             shadowOf(Looper.getMainLooper()).idle();
-            return UCrop.getOutput(answer);
-        }
-    }
-
-    protected static byte[] download(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            return answer;
+        }
+    }
+
+    /** What uCrop's screen answered: its result code and the Intent it set, null when it set none. */
+    private static final class CropAnswer {
+
+        final int resultCode;
+        final Intent data;
+
+        CropAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
